Monthly recurrences cannot repeat less often than every month. A rule such as "every 3 months on the 15th" loses its interval when it is read, and monthly rules are always written without one. Monthly settings should keep their interval through a parse and a rebuild, as daily and weekly ones do. Rules that repeat every month must come out exactly as they do today.

The parser maps three frequencies. For DAILY and WEEKLY it copies `rule.getInterval()` into the paging state with `setPages`. For MONTHLY it only sets the page to `MODE_THIRD` and the items to the month-day strings, and the comment above the branch says outright that monthly rules take no interval. `toRecurrence` does the same in reverse: the `MODE_THIRD` branch sets the frequency and `setByMonthDay` but never calls `setInterval`. An RRULE with an interval above one for a monthly rule therefore has no representation in `PagingState`, even though `pages` already means "interval" for the other two modes.

Take "FREQ=MONTHLY;INTERVAL=3;BYMONTHDAY=15". Today it parses to page `MODE_THIRD` and items ["15"], with `pages` left at whatever the constructor gave it. Rebuilding it gives a monthly rule on the 15th with no INTERVAL part, so the event silently becomes monthly. With the change, `pages` becomes 3 and the rebuilt rule carries INTERVAL=3. Now take "FREQ=MONTHLY;BYMONTHDAY=1". `getInterval()` probably returns 0 when INTERVAL is absent, which is not above one, so `pages` is left alone and the rebuilt rule has no INTERVAL, exactly as now.

I could copy the daily and weekly branches verbatim, with an unconditional `setPages` and `setInterval`. But monthly states built elsewhere in the app have probably never had a meaningful `pages` value. An unconditional write could then add an INTERVAL part to stored monthly rules that never had one, or put an interval of 0 into `pages` where callers did not expect it before. I guard both directions on the interval being greater than one instead. Every-month rules then keep their current text and state, and only genuinely multi-month rules gain anything. An interval of one means the same thing as no interval, so nothing is lost by leaving it out.

Two comments have to follow. The one in `parseRRule` that says monthly rules take no interval becomes false. It should just say that only these three frequencies are mapped and that others leave the page at its starting value. The `toRecurrence` javadoc already lists the interval among the parts it sets, so it stays accurate. No other frequency, the UNTIL handling, the by-day handling and the mode mapping are all untouched. Callers that only construct the formatter see no API difference.

A test should cover these cases. First, a monthly rule with INTERVAL=3 and BYMONTHDAY=15 round-trips to a state with `pages` equal to 3 and back to a rule with INTERVAL=3. Second, a monthly rule without INTERVAL leaves `pages` at its constructor value and rebuilds with no INTERVAL. Third, a monthly state with `pages` of 1 or 0 produces no INTERVAL part. It should also confirm that daily and weekly rules still copy the interval unconditionally.

@@ -68,8 +68,8 @@
                 paging.setItems(null);
 
                 Frequency frequency = rule.getFreq();
-                // Only the three frequencies below are mapped. Monthly rules take no interval, and
-                // any other frequency leaves page at its starting value.
+                // Only the three frequencies below are mapped, and any other frequency leaves page
+                // at its starting value.
                 if (frequency == Frequency.DAILY) {
                     paging.setPage(PagingState.MODE_FIRST);
                     paging.setPages(rule.getInterval());
@@ -80,6 +80,11 @@
                 } else if (frequency == Frequency.MONTHLY) {
                     paging.setPage(PagingState.MODE_THIRD);
                     paging.setItems(toStringList(rule.getByMonthDay()));
+                    // Only an interval above one is kept, so a rule for every month leaves pages
+                    // at its starting value, matching what toRecurrence writes.
+                    if (rule.getInterval() > 1) {
+                        paging.setPages(rule.getInterval());
+                    }
                 }
 
                 // A plain date without a time part ends with that day, as an end date picked in
@@ -228,6 +233,11 @@
             rule.setByDay(toByDayList(paging.getItems()));
         } else if (paging.getPage() == PagingState.MODE_THIRD) {
             rule.setFreq(Frequency.MONTHLY);
+            // Only an interval above one is written, so a rule that repeats every month carries
+            // no INTERVAL part.
+            if (paging.getPages() > 1) {
+                rule.setInterval(paging.getPages());
+            }
             rule.setByMonthDay(toIntArray(paging.getItems()));
         }
 
